When one of the thirteen providers hands the performers factory a value of the wrong type, get() fails with a bare ClassCastException from a positional cast. The message names the two classes but not which of the thirteen slots went wrong. With this many same-looking providers, and fields declared in a different order from the constructor, a misbound or misordered provider is hard to trace. The failure should name the offending provider and both the expected and supplied types. Exception type, call order and null handling must stay as they are, so existing wiring keeps working.

Today get() builds a PerformerRegistry with one long expression. For each argument it calls a provider and casts the result to the performer type expected in that position. Java evaluates the arguments left to right, so every provider is called once in constructor order. A bad value throws at its cast before any later provider is called. The comments already warn that swapping two providers of different types throws ClassCastException, and resumablePerformerProvider gets a special note because its value is cast to OtpPerformer, a type its name does not suggest. The trouble is what happens when that exception fires. A plain checkcast reports the source and target classes and nothing else. Nothing in the exception says which provider supplied the value, and several providers could plausibly supply the same class in a misbinding.

The fix I want belongs to the factory's own job of turning positional provider values into typed registry arguments. Each slot should be checked against its performer type in a way that names the slot. I plan a small private static generic helper. It takes the provider's value, the expected Class and the provider's field name. It returns the value cast to that type, and throws ClassCastException with a descriptive message if the value is non-null and not an instance. Each argument of the constructor call then becomes a call to that helper instead of a raw cast.

I considered checking every value up front in a separate pass before building the registry. That would change the call pattern, either calling providers twice or collecting them into an array first, and it would lose the property that a bad value stops the chain before later providers run. Passing provider.get() straight into the helper inside the argument list keeps the left-to-right evaluation. Each provider is still called exactly once, in the same order, and a failure still halts at the same slot. I also keep ClassCastException rather than inventing a new exception type, so anything that catches it today behaves the same. Only the message changes.

Null is the edge case to watch. A plain cast lets null through, and the registry then receives null for that slot. The helper must do the same, so the type check only runs when the value is non-null, and type.cast(null) returns null. An exception thrown by a provider itself passes through untouched, because the helper never sees it. The constructor, the fields and the call from the component that builds this factory stay as they are, so that caller compiles and behaves as before.

Take an example. Suppose resumablePerformerProvider is wired to something that supplies a SmsCodePerformer. Under the present lines get() calls eulaStringsPerformerProvider, then resumablePerformerProvider, and the OtpPerformer cast throws a ClassCastException that mentions SmsCodePerformer and OtpPerformer. No later provider runs. Under the new lines the same two providers run, and no later one does. The exception is still ClassCastException, now with the message "resumablePerformerProvider supplied " followed by the fully qualified name of SmsCodePerformer, then " but ", the fully qualified name of OtpPerformer and " is required". If every provider supplies the right type, both versions return a registry built from the same thirteen values in the same order.

The comments need mending along with the code. The class header says get() casts each value and passes it positionally. It should now say that a mismatch is reported with the provider's name. The note on resumablePerformerProvider should say the resulting exception names that provider. The comment above the return should describe the check-as-you-go behaviour rather than only the raw cast.

A test should bind each provider to a stub of the right type and assert that get() returns a registry. It should then bind one slot, resumablePerformerProvider for instance, to a value of another performer type. It should assert a ClassCastException whose message contains "resumablePerformerProvider" and both class names, and that a provider placed after it was never called. A third case should bind one provider to return null and check that get() still succeeds, exactly as the plain cast allowed.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PerformerRegistry from thirteen injected providers, one for each performer the
  * registry receives. Each get() calls every provider exactly once, in constructor-parameter order.
- * It casts each value to its performer type and passes them positionally to the registry, so a new
- * registry is built per call. Whether performers are shared between registries depends on the
+ * It checks each value against its performer type and passes them positionally to the registry; a
+ * value of the wrong type is reported with the provider's name and both types. A new registry is
+ * built per call. Whether performers are shared between registries depends on the
  * providers.
  */
 package com.yandex.passport.internal.sloth.performers;
@@ -20,7 +21,7 @@
     public final javax.inject.Provider eulaStringsPerformerProvider;
     /**
      * This provider's value is cast to OtpPerformer, so it must supply one; any other type makes
-     * get() throw ClassCastException.
+     * get() throw a ClassCastException naming this provider.
      */
     public final javax.inject.Provider resumablePerformerProvider;
     public final javax.inject.Provider phoneRegionCodePerformerProvider;
@@ -51,11 +52,38 @@
         this.webAuthnAvailabilityPerformerProvider = webAuthnAvailabilityPerformerProvider;
     }
 
+    /**
+     * Casts a provider's value to the performer type expected in its position. A null value passes
+     * through unchanged, as a plain cast would. Any other value of the wrong type raises
+     * ClassCastException whose message names the provider and both the expected and supplied types,
+     * so a misordered or misbound provider can be found without counting arguments.
+     */
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // The argument order must match PerformerRegistry's constructor. Because the casts are
-        // positional, swapping two providers of different types throws ClassCastException here. An
-        // exception from any provider stops the registry from being built.
-        return new PerformerRegistry((EulaStringsPerformer) this.eulaStringsPerformerProvider.get(), (OtpPerformer) this.resumablePerformerProvider.get(), (PhoneRegionCodePerformer) this.phoneRegionCodePerformerProvider.get(), (SmsCodePerformer) this.smsCodePerformerProvider.get(), (SignatureHashPerformer) this.signatureHashPerformerProvider.get(), (AccountTypeCommandPerformer) this.accountTypeCommandPerformerProvider.get(), (LoginCredentialsPerformer) this.loginCredentialsPerformerProvider.get(), (OAuthClientCredentialsPerformer) this.oauthClientCredentialsPerformerProvider.get(), (SavedExperimentsPerformer) this.savedExperimentsPerformerProvider.get(), (SaveLoginCredentialsPerformer) this.saveLoginCredentialsPerformerProvider.get(), (WebAuthnRequestPerformer) this.webAuthnRequestPerformerProvider.get(), (WebAuthnAuthenticatePerformer) this.webAuthnAuthenticatePerformerProvider.get(), (WebAuthnAvailabilityPerformer) this.webAuthnAvailabilityPerformerProvider.get());
+        // The argument order must match PerformerRegistry's constructor. Each value is checked
+        // against its performer type as soon as its provider returns, so swapping two providers of
+        // different types throws a ClassCastException naming the provider before later providers
+        // are called. An exception from any provider stops the registry from being built.
+        return new PerformerRegistry(
+                require(this.eulaStringsPerformerProvider.get(), EulaStringsPerformer.class, "eulaStringsPerformerProvider"),
+                require(this.resumablePerformerProvider.get(), OtpPerformer.class, "resumablePerformerProvider"),
+                require(this.phoneRegionCodePerformerProvider.get(), PhoneRegionCodePerformer.class, "phoneRegionCodePerformerProvider"),
+                require(this.smsCodePerformerProvider.get(), SmsCodePerformer.class, "smsCodePerformerProvider"),
+                require(this.signatureHashPerformerProvider.get(), SignatureHashPerformer.class, "signatureHashPerformerProvider"),
+                require(this.accountTypeCommandPerformerProvider.get(), AccountTypeCommandPerformer.class, "accountTypeCommandPerformerProvider"),
+                require(this.loginCredentialsPerformerProvider.get(), LoginCredentialsPerformer.class, "loginCredentialsPerformerProvider"),
+                require(this.oauthClientCredentialsPerformerProvider.get(), OAuthClientCredentialsPerformer.class, "oauthClientCredentialsPerformerProvider"),
+                require(this.savedExperimentsPerformerProvider.get(), SavedExperimentsPerformer.class, "savedExperimentsPerformerProvider"),
+                require(this.saveLoginCredentialsPerformerProvider.get(), SaveLoginCredentialsPerformer.class, "saveLoginCredentialsPerformerProvider"),
+                require(this.webAuthnRequestPerformerProvider.get(), WebAuthnRequestPerformer.class, "webAuthnRequestPerformerProvider"),
+                require(this.webAuthnAuthenticatePerformerProvider.get(), WebAuthnAuthenticatePerformer.class, "webAuthnAuthenticatePerformerProvider"),
+                require(this.webAuthnAvailabilityPerformerProvider.get(), WebAuthnAvailabilityPerformer.class, "webAuthnAvailabilityPerformerProvider"));
     }
 }
